The data-directory function only hands back the bare directory path. Code that needs a file or folder inside that directory has to append a separator and the name itself each time, which is easy to get wrong and hides the intent. There is also no way to make sure a sub-folder of the data directory exists before writing into it. The function should also accept a path relative to the data directory and return the full path. On request, it should create that sub-directory, including any intermediate ones. It should return an empty string when the folder cannot be made. Calls without arguments must behave exactly as before.

Today `fRepDonnees()` does one thing. It asks `WDAppManager.getRepertoireBDD()` for the data directory, takes its `getPath()` and wraps the string in a `WDChaine`. Every place in the program that wants a concrete file in that directory must compose the path itself. The application code does this with `WDAPIChaine.completeRep(WDAPIFichier.fRepDonnees().getString()).opPlus("inventario.db")`, or with `opPlus("inv_").opPlus(nomBase).opPlus(".db")`. That is a three-step dance, a separator fix-up and then concatenation, repeated for each file name. Nothing helps with creating a sub-folder of the data directory either, so anyone who wants to organise files under it has to go through another API first.

The need comes straight from this file's job. It is the library that exposes file-system helpers to generated code, and the data directory is the one location it owns. Resolving names against that directory belongs here. It does not belong scattered through callers as string arithmetic.

I want two new forms next to the existing one. `fRepDonnees(String cheminRelatif)` returns the data directory joined with the relative path. `fRepDonnees(String cheminRelatif, boolean creerRepertoire)` does the same and, when asked, also makes sure that path exists as a directory. These overloads keep the established name. The function already means "give me the data directory", and the extra argument narrows it to a location inside it. The existing no-argument form keeps its signature and keeps returning exactly the same string. So every current caller compiles and gets today's result, including the ones that feed it into `completeRep` and `fSupprime`.

All three forms should share one private helper, so the base lookup stays in one place. The helper reads `getRepertoireBDD().getPath()` exactly as the current body does. When the relative part is null or empty, it returns that string untouched. Otherwise it uses `java.io.File(parent, child)` and takes `getPath()`. I prefer `File` over doing what callers do, appending a separator and concatenating. `File` already normalises a leading or doubled separator in the child and handles whether the parent ends in a separator. That is exactly the fragility the callers paper over with `completeRep`. The empty case is handled explicitly instead of leaning on `File`'s treatment of an empty child. That guarantees `fRepDonnees()` and `fRepDonnees("")` give byte-for-byte the same string as the current code. The only new import is `java.io.File`, and `java.io.File` is standard library.

Take an example. Suppose the data directory resolves to `/data/app/files`. Today `fRepDonnees()` gives `/data/app/files`, and a caller wanting the database needs `completeRep` plus `opPlus("inventario.db")` to reach `/data/app/files/inventario.db`. With the new form, `fRepDonnees("inventario.db")` returns `/data/app/files/inventario.db` directly. `fRepDonnees("exports/2024")` returns `/data/app/files/exports/2024`, and `fRepDonnees("/exports")` gives the same location under the data directory rather than the file-system root. The reason is that the two-argument `File` constructor resolves the child against the parent. `fRepDonnees()` still returns `/data/app/files`.

For the creation variant I treat the relative path as a directory. This matches the function's name, which is about directories, and it avoids guessing whether the last segment is meant to be a file. When `creerRepertoire` is true, I build a `File` on the resolved path. If it is not already a directory, I call `mkdirs()` so intermediate folders are created too. There is a subtle case: `mkdirs()` returns false when another thread or process created the directory in the meantime. So after a failed `mkdirs()` I check `isDirectory()` once more before treating it as a failure. A real failure covers two things: permissions, or a regular file already sitting at that path. In that case the function returns an empty `WDChaine`. That gives generated code a simple test, empty means unusable, without inventing a new error path. I deliberately do not route this through `ContextManager` and `WDErreurManager.signalerErreurContexte` the way `fExtraitRessource` does. That call takes the message and context of a `MessageCodeException`, and nothing here produces one. `fRepDonnees()` has never opened a context either.

When `creerRepertoire` is false, the two-argument form is identical to the one-argument form. It performs no file-system access and simply returns the computed path, which may or may not exist. That matches the current function, which never checks that the directory it reports exists.

Some edge cases need care. A null relative path is treated like an empty one, because `new File(parent, null)` would throw. Calling `fRepDonnees("", true)` makes sure the data directory itself exists, which is harmless when it already does. Calling `fRepDonnees("inventario.db", true)` on an existing database file returns an empty string. The path is a file, not a directory, and the result honestly says that no directory is available there. I note this in the method's comment so nobody uses the creating form to build file paths.

Tests should pin down a few things. The no-argument result must equal `getRepertoireBDD().getPath()` unchanged. `fRepDonnees("")` must equal it too. Joining a simple name must give the directory, one separator and the name, with no doubled separator even if the name starts with one. The creating form must produce a directory that exists afterwards, including nested levels. Calling it twice must return the same path both times. When a regular file already occupies the target, the result must be an empty string and the file must be left alone.

No other part of the file has to change. The existing comment on `fRepDonnees()` stays true, since its behaviour is unchanged. The resource-extraction functions and the private string helpers are untouched. The application call sites can move to the shorter form later at their own pace, because their current expressions keep working exactly as they do now.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.framework.projet.WDAppManager;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.ressource.ResourceHelper;
+
+import java.io.File;
 
 /**
  * Librairie de fonction qui permet de gérer les fichiers
@@ -54,7 +56,50 @@
        */
       public final static WDChaine fRepDonnees()
       {
-            return new WDChaine(WDAppManager.getRepertoireBDD().getPath());
+            return new WDChaine(getCheminDonnees(""));
+      }
+
+      /**
+       * Permet d'obtenir le chemin complet d'un fichier ou d'un sous-répertoire
+       * situé dans le répertoire de données.<br/>
+       * Si le chemin relatif est vide, renvoie le répertoire de données lui-même.<br/>
+       */
+      public final static WDChaine fRepDonnees(String cheminRelatif)
+      {
+            return new WDChaine(getCheminDonnees(cheminRelatif));
+      }
+
+      /**
+       * Permet d'obtenir le chemin complet d'un sous-répertoire du répertoire de données,
+       * en le créant au besoin (ainsi que les répertoires intermédiaires).<br/>
+       * Le chemin relatif désigne toujours un répertoire, jamais un fichier.<br/>
+       * Renvoie une chaîne vide si le répertoire n'existe pas et n'a pas pu être créé.<br/>
+       */
+      public final static WDChaine fRepDonnees(String cheminRelatif, boolean creerRepertoire)
+      {
+            String chemin = getCheminDonnees(cheminRelatif);
+            if(creerRepertoire)
+            {
+                  File repertoire = new File(chemin);
+                  if(!repertoire.isDirectory() && !repertoire.mkdirs() && !repertoire.isDirectory())
+                  {
+                        return new WDChaine("");
+                  }
+            }
+            return new WDChaine(chemin);
+      }
+
+      /**
+       * Fonction privée : construit un chemin situé dans le répertoire de données
+       */
+      private static String getCheminDonnees(String cheminRelatif)
+      {
+            String repertoire = WDAppManager.getRepertoireBDD().getPath();
+            if(cheminRelatif == null || cheminRelatif.length() == 0)
+            {
+                  return repertoire;
+            }
+            return new File(repertoire, cheminRelatif).getPath();
       }
 
       /**
